The staff DAO's list queries can return the same row more than once. A person with two matching staff records in a branch, for example an old inactive one and a current one, shows up twice in the staff list. The multiple-store list, both contact lists and a staff member's role list have the same weakness when several linking rows lead to one result. Each person, contact or role should appear once in its list, because repeated entries are confusing and make counts wrong. The filters, the sort columns and the method signatures must stay as they are.

Six of the seven list queries use an INNER JOIN only to decide which rows qualify. The customer_info lists join staff on customer_id, the contact lists go through customer and then staff, and the role query joins staff_role. None of them selects a column from the joined tables. However, a join yields one output row per matching pair, so the result repeats whenever two linking rows point at the same target. The KDoc on the role query even admits this by saying that a role linked twice would appear twice.

getStaffs is the easiest place to hit the problem, because it filters on deleted, company and branch but keeps inactive staff. Suppose company C1 and branch B1 have staff S1 with active = 0 and staff S2 with active = 1, both with deleted = 0 and customer_id P1. Today getStaffs("C1", "B1") returns the P1 row twice. getBranchStaffs("B1") returns P1 once for this data, because S1 fails the active = 1 test, but it also repeats P1 if both staff rows are active. getMultipleStoreStaffs has no company or branch filter, so two flagged staff rows for one person in different branches are enough to repeat that person.

The contact lists have a second way to repeat. If customers P1 and P2 both have main_contact_id K1, and each has a live, active staff row in B1, getStaffContacts("B1") currently returns K1 twice, although no customer_id occurs twice. Removing duplicate staff rows alone would therefore not be enough, so the whole path from staff to contact has to act as a membership test.

I want each query to select from the table it returns and to test its web_id with IN against a subquery that holds the linking rows and their filters. With the data above, the subquery for getStaffs produces P1 twice, but the outer query reads each customer_info row once and only asks whether its web_id is in that set, so P1 comes back once. In the same way, two staff_role rows linking S2 to role R1 give R1 once instead of twice. For the contact lists, the customer to staff join moves inside the subquery, where repeated values of main_contact_id do no harm.

SELECT DISTINCT would be a smaller change and would remove these repeats too. I prefer IN because it states what the queries mean, whereas DISTINCT first multiplies the rows and then compares every selected column to collapse them again. DISTINCT would also hide a genuine repeat inside customer_info itself. The IN form relies on web_id identifying one row in customer_info, contact and role. That is probably true, but it still has to be checked for customer_info.

Rows that the inner joins drop today stay out. A staff row without a customer_id contributes a NULL to the subquery, and a NULL in an IN list never makes a row qualify. A staff row whose customer or main contact is missing has no outer row to select. The deleted, active, multiple_store, company and branch conditions keep their meaning inside the subquery. The ORDER BY columns also stay the same. Rows with equal names have no defined order among themselves, either before or after.

The method signatures do not change, so code that reaches the DAO through staffDao() on the database class compiles as before. What callers can notice is a shorter list wherever the data contained repeated links. Two comments become false and need correcting: the one saying that a doubly linked role appears twice, and the one that describes the contact query as two INNER JOINs. I also want the other lists to say that each row is returned once, so that nobody turns the subquery back into a plain join.

Tests against an in-memory Room database should pin this down. They should cover S1 and S2 sharing P1 for getStaffs, two active staff rows sharing a customer for getBranchStaffs and getMultipleStoreStaffs, two customers sharing K1 for both contact lists, and a doubled staff_role link for the roles. Each should expect exactly one row. One more case should check that a staff row with a NULL customer_id neither appears nor empties the list.

@@ -38,11 +38,12 @@
 
     /**
      * The company's live roles linked to the staff member through staff_role; a role linked twice
-     * would appear twice.
+     * is still returned once.
      */
     @Query(
-        """SELECT role.* FROM role INNER JOIN staff_role ON staff_role.role_id = role.web_id
-        WHERE staff_role.staff_id = :staffId AND role.company_id = :companyId AND role.deleted = 0 ORDER BY role.name"""
+        """SELECT role.* FROM role WHERE role.company_id = :companyId AND role.deleted = 0 AND role.web_id IN (
+        SELECT staff_role.role_id FROM staff_role WHERE staff_role.staff_id = :staffId)
+        ORDER BY role.name"""
     )
     /**
      * Sorted by role name.
@@ -60,46 +61,53 @@
     suspend fun getStaffById(staffId: String): CustomerInfo?
 
     @Query(
-        """SELECT customer_info.* FROM customer_info INNER JOIN staff ON staff.customer_id = customer_info.web_id
-        WHERE staff.deleted = 0 AND staff.company_id = :companyId AND staff.branch_id = :branchId
+        """SELECT customer_info.* FROM customer_info WHERE customer_info.web_id IN (
+        SELECT staff.customer_id FROM staff
+        WHERE staff.deleted = 0 AND staff.company_id = :companyId AND staff.branch_id = :branchId)
         ORDER BY customer_info.first_name, customer_info.last_name"""
     )
     /**
      * Filters on both company and branch and keeps inactive staff, unlike getBranchStaffs.
+     * A person with several matching staff rows, such as an old inactive one, is returned once.
      */
     suspend fun getStaffs(companyId: String, branchId: String): List<CustomerInfo>
 
     @Query(
-        """SELECT customer_info.* FROM customer_info INNER JOIN staff ON staff.customer_id = customer_info.web_id
-        WHERE staff.deleted = 0 AND staff.active = 1 AND staff.branch_id = :branchId
+        """SELECT customer_info.* FROM customer_info WHERE customer_info.web_id IN (
+        SELECT staff.customer_id FROM staff
+        WHERE staff.deleted = 0 AND staff.active = 1 AND staff.branch_id = :branchId)
         ORDER BY customer_info.first_name, customer_info.last_name"""
     )
     /**
      * Active, live staff of the branch, with no company filter.
+     * A person with several matching staff rows is returned once.
      */
     suspend fun getBranchStaffs(branchId: String): List<CustomerInfo>
 
     @Query(
-        """SELECT customer_info.* FROM customer_info INNER JOIN staff ON staff.customer_id = customer_info.web_id
-        WHERE staff.deleted = 0 AND staff.active = 1 AND staff.multiple_store = 1
+        """SELECT customer_info.* FROM customer_info WHERE customer_info.web_id IN (
+        SELECT staff.customer_id FROM staff
+        WHERE staff.deleted = 0 AND staff.active = 1 AND staff.multiple_store = 1)
         ORDER BY customer_info.first_name, customer_info.last_name"""
     )
     /**
      * Active, live staff flagged multiple_store, across every company and branch.
+     * A person with flagged staff rows in several branches is returned once.
      */
     suspend fun getMultipleStoreStaffs(): List<CustomerInfo>
 
     /**
-     * Two INNER JOINs: staff whose customer row or main contact row is missing are dropped.
+     * Staff whose customer row or main contact row is missing are dropped.
      */
     @Query(
-        """SELECT contact.* FROM contact INNER JOIN customer ON customer.main_contact_id = contact.web_id
-        INNER JOIN staff ON staff.customer_id = customer.web_id
-        WHERE staff.deleted = 0 AND staff.company_id = :companyId AND staff.branch_id = :branchId
+        """SELECT contact.* FROM contact WHERE contact.web_id IN (
+        SELECT customer.main_contact_id FROM customer INNER JOIN staff ON staff.customer_id = customer.web_id
+        WHERE staff.deleted = 0 AND staff.company_id = :companyId AND staff.branch_id = :branchId)
         ORDER BY contact.first_name, contact.last_name"""
     )
     /**
      * Keeps inactive staff and filters on both company and branch.
+     * A contact reached through several staff or customer rows is returned once.
      */
     suspend fun getStaffList(companyId: String, branchId: String): List<ContactEntity>
 
@@ -107,13 +115,14 @@
      * Contact form of getBranchStaffs: active, live staff of the branch, with no company filter.
      */
     @Query(
-        """SELECT contact.* FROM contact INNER JOIN customer ON customer.main_contact_id = contact.web_id
-        INNER JOIN staff ON staff.customer_id = customer.web_id
-        WHERE staff.deleted = 0 AND staff.active = 1 AND staff.branch_id = :branchId
+        """SELECT contact.* FROM contact WHERE contact.web_id IN (
+        SELECT customer.main_contact_id FROM customer INNER JOIN staff ON staff.customer_id = customer.web_id
+        WHERE staff.deleted = 0 AND staff.active = 1 AND staff.branch_id = :branchId)
         ORDER BY contact.first_name, contact.last_name"""
     )
     /**
      * Sorted by contact first then last name.
+     * A contact reached through several staff or customer rows is returned once.
      */
     suspend fun getStaffContacts(branchId: String): List<ContactEntity>
 }
